On the community list screen, the three filter tabs (room type, space and style) open the filter popup with whatever category list has arrived so far. If a tab is tapped before its category request has answered, or after that request failed, the popup opens empty and there is no way to fetch the list again short of leaving the screen. A tab whose list is still empty should fetch its categories again and open the popup once they arrive, instead of showing an empty sheet. Tabs whose lists are already loaded should behave exactly as they do today.

Today the fragment asks for the three category lists once, in init, through effectCategoryPresenter, and the answers land in HouseLayout, HouseStyle and HouseSpace. Each callback just swaps in the new list reference. The lists start out as empty ArrayLists. The field comment already admits the weakness: opening the popup before a callback has arrived shows an empty list.

onViewClicked does nothing to cover that case. For each tab it calls effectScreenPopup.setValue with the current list, the type tag and the selected id, then setAlignBackground(true) and showPopupWindow(llFilter). It does this unconditionally. If the layout request is slow, or fails and never calls HouseLayout at all, tapping ll_room_type shows an empty popup. Nothing ever asks for the list again, so the user is stuck with no layout filter for as long as the fragment lives.

The fix I want belongs to this fragment's own job of feeding the popup. When a tab is tapped and its list is null or empty, the fragment should remember which tab is waiting and ask the presenter for that one category again. When the matching callback delivers a non-empty list, it should open the popup exactly as a tap would have. A tab whose list is already there should open immediately, as it does now.

To hold the waiting state I need one new field, pendingCategoryType. It holds the type tag of the tab that is waiting, or null when no tab is waiting. Reusing the existing tags "HOUSE_LAYOUT", "HOUSE_SPACE" and "HOUSE_STYLE" keeps the handling in line with what selectHouseType already switches on. The three tap branches then share the same three show calls, so I move those into a small helper, showCategoryPopup. Besides showing the popup, the helper clears pendingCategoryType: once the popup opens for any tab, nothing should be waiting behind it. A second helper, onCategoryArrived, runs at the end of each category callback. It does nothing unless the arriving type equals pendingCategoryType. If the list is still empty, it only clears the wait so that a later tap can ask again. Otherwise it calls showCategoryPopup with the fresh list and the current selected id for that category.

I considered re-requesting all three categories on any empty tap. That is wasteful, and it would make the ordering of answers matter more. Re-requesting only the tapped category matches the one-to-one mapping between tabs and the GetHouseLayout, GetHouseSpace and GetHouseStyle calls. I also considered opening the empty popup and filling it later. That would need the popup to refresh its contents while showing, and I cannot rely on that without checking EffectScreenPopup, so waiting before showing is safer.

Several timing cases need thought. If the original request from init answers after the user has tapped, it is simply the answer the tab was waiting for. The popup opens, and when the duplicate request answers later, pendingCategoryType is already null, so it only stores the list. If the user taps room type (empty) and then style (loaded), the style popup opens and clears the wait. A late layout answer then stores its list but does not pop a second sheet over the first. If the user taps two empty tabs in a row, only the most recent one waits, and the earlier answer just stores its list. Tapping the same empty tab twice sends two requests; the first answer shows the popup if it is non-empty, and either way the second finds nothing waiting.

Showing the popup is now sometimes deferred until a network callback, so the fragment may already be detached when it runs. Calling showPopupWindow against llFilter at that point would be wrong. The helper therefore returns early when isAdded() is false, after clearing the wait. isAdded is the ordinary Fragment method, and the fragment already relies on getActivity and getArguments from the same base.

I treat a null list the same as an empty one in the emptiness check. The callbacks still store exactly what they receive, so nothing else about how the lists are held changes. With a null list, a tap now re-requests instead of passing null to setValue.

Filtering itself is untouched. selectHouseType still sets the matching id, resets page to 1 and reloads. The arguments handed to the popup are the same list, tag and id as before. Only the moment of showing changes, and only for an empty list. The search mode hides llFilter, so the tabs cannot be tapped there and pendingCategoryType stays null. Its category callbacks still store their lists and stop at the type check. Three comments become inaccurate and need mending: the class header, which says the lists are loaded once in init; the field comment about empty popups; and the init comment about where answers arrive. The comment in onViewClicked also needs to mention the waiting path.

An example. Today, tapping ll_room_type before HouseLayout has been called runs setValue(empty list, "HOUSE_LAYOUT", null) and shows an empty popup. With the new lines, the same tap sets pendingCategoryType to "HOUSE_LAYOUT" and calls GetHouseLayout again, with no popup yet. When HouseLayout then delivers, say, four entries, onCategoryArrived sees the matching tag and shows the popup with those four entries and house_layout_id still null. If that answer instead comes back empty, the wait is cleared and nothing opens. A later tap tries once more.

A second example: the style list is already loaded and house_style_id is 7. Tapping ll_style behaves exactly as now. The popup receives houseStyleList, "HOUSE_STYLE" and 7 and opens against llFilter, with no extra request.

A test should pin down several things. A tap with an empty list triggers exactly one category request and no show. The matching non-empty callback shows the popup with the current id. A non-matching callback shows nothing. An empty answer clears the wait without showing. A loaded tab shows at once and cancels any earlier wait, so a late answer for the cancelled tab only updates its list.

@@ -2,7 +2,8 @@
  * Shows effect entries in a two-column staggered grid, loaded page by page through
  * EffectListContract. The filters sent with each request are house style, space and layout ids, a
  * search keyword, a recommend flag and a fixed "desc" order. A second presenter loads the three
- * category lists once in init, and the filter bar hands these to EffectScreenPopup. A choice made
+ * category lists in init, and again for a tab tapped while its list is still empty; the filter bar
+ * hands these to EffectScreenPopup, waiting for the list when needed. A choice made
  * in the popup sets the matching id and reloads page 1. As in the craft list, isLoadData and page
  * tell EffectList whether to replace the list or take a further page. filterType sets the
  * recommend flag and whether the filter bar is shown.
@@ -93,8 +94,14 @@
      */
     private String created_at_order = "desc";
     /**
-     * These lists start empty and are replaced by the category callbacks, so opening the popup
-     * before a callback has arrived shows an empty list.
+     * Type tag of the tab that is waiting for its category list before the popup can open, or
+     * null when no tab is waiting. Only the most recent tap waits.
+     */
+    private String pendingCategoryType = null;
+    /**
+     * These lists start empty and are replaced by the category callbacks. A tab tapped while its
+     * list is still empty asks for that category again and opens the popup when the answer
+     * arrives, instead of showing an empty list.
      */
     private List<EffectCategoryBean> houseStyleList = new ArrayList<>();
     private List<EffectCategoryBean> houseSpaceList = new ArrayList<>();
@@ -270,7 +277,8 @@
         }
 
         // The categories are requested whatever filterType is, and each answer arrives in
-        // HouseLayout, HouseStyle or HouseSpace.
+        // HouseLayout, HouseStyle or HouseSpace. A tab tapped before its answer has arrived
+        // requests that category again in onViewClicked.
         effectCategoryPresenter.GetHouseLayout();
         effectCategoryPresenter.GetHouseStyle();
         effectCategoryPresenter.GetHouseSpace();
@@ -322,45 +330,91 @@
     @OnClick({R.id.ll_room_type, R.id.ll_space, R.id.ll_style})
     public void onViewClicked(View view) {
         // Each tab passes the popup its own category list, its type tag and the id chosen now, so
-        // a selection returns through selectHouseType with the same tag. The popup is shown
-        // against the filter bar.
+        // a selection returns through selectHouseType with the same tag. A tab whose list has not
+        // arrived yet requests it again and waits for the answer instead of opening an empty popup.
         switch (view.getId()) {
             case R.id.ll_room_type:
-                effectScreenPopup.setValue(houseLayoutList, "HOUSE_LAYOUT", house_layout_id);
-                effectScreenPopup.setAlignBackground(true);
-                effectScreenPopup.showPopupWindow(llFilter);
+                if (isEmpty(houseLayoutList)) {
+                    pendingCategoryType = "HOUSE_LAYOUT";
+                    effectCategoryPresenter.GetHouseLayout();
+                } else {
+                    showCategoryPopup(houseLayoutList, "HOUSE_LAYOUT", house_layout_id);
+                }
                 break;
             case R.id.ll_space:
-                effectScreenPopup.setValue(houseSpaceList, "HOUSE_SPACE", house_space_id);
-                effectScreenPopup.setAlignBackground(true);
-                effectScreenPopup.showPopupWindow(llFilter);
+                if (isEmpty(houseSpaceList)) {
+                    pendingCategoryType = "HOUSE_SPACE";
+                    effectCategoryPresenter.GetHouseSpace();
+                } else {
+                    showCategoryPopup(houseSpaceList, "HOUSE_SPACE", house_space_id);
+                }
                 break;
             case R.id.ll_style:
-                effectScreenPopup.setValue(houseStyleList, "HOUSE_STYLE", house_style_id);
-                effectScreenPopup.setAlignBackground(true);
-                effectScreenPopup.showPopupWindow(llFilter);
+                if (isEmpty(houseStyleList)) {
+                    pendingCategoryType = "HOUSE_STYLE";
+                    effectCategoryPresenter.GetHouseStyle();
+                } else {
+                    showCategoryPopup(houseStyleList, "HOUSE_STYLE", house_style_id);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the popup against the filter bar with the given list, tag and current id. Any tab
+     * still waiting for its list stops waiting, since the popup now belongs to this tab.
+     */
+    private void showCategoryPopup(List<EffectCategoryBean> categoryList, String type, Integer selectedId) {
+        pendingCategoryType = null;
+        if (!isAdded()) {
+            return;
+        }
+        effectScreenPopup.setValue(categoryList, type, selectedId);
+        effectScreenPopup.setAlignBackground(true);
+        effectScreenPopup.showPopupWindow(llFilter);
+    }
+
+    private boolean isEmpty(List<EffectCategoryBean> categoryList) {
+        return categoryList == null || categoryList.isEmpty();
+    }
+
+    /**
+     * Called after a category list has arrived. Opens the popup only if this tab is the one waiting
+     * and the list is no longer empty; an empty answer just ends the wait, so a further tap can
+     * ask again.
+     */
+    private void onCategoryArrived(String type, List<EffectCategoryBean> categoryList, Integer selectedId) {
+        if (!type.equals(pendingCategoryType)) {
+            return;
+        }
+        if (isEmpty(categoryList)) {
+            pendingCategoryType = null;
+            return;
+        }
+        showCategoryPopup(categoryList, type, selectedId);
     }
 
 
     @Override
     public void HouseLayout(List<EffectCategoryBean> effectCategoryBeans) {
         // Each category callback replaces the list reference, and the new list is used the next
-        // time its tab opens the popup.
+        // time its tab opens the popup, or at once if that tab is waiting for it.
         houseLayoutList = effectCategoryBeans;
+        onCategoryArrived("HOUSE_LAYOUT", houseLayoutList, house_layout_id);
     }
 
     @Override
     public void HouseStyle(List<EffectCategoryBean> effectCategoryBeans) {
         houseStyleList = effectCategoryBeans;
+        onCategoryArrived("HOUSE_STYLE", houseStyleList, house_style_id);
     }
 
     @Override
     public void HouseSpace(List<EffectCategoryBean> effectCategoryBeans) {
         houseSpaceList = effectCategoryBeans;
+        onCategoryArrived("HOUSE_SPACE", houseSpaceList, house_space_id);
     }
 
 }
